User listings can be narrowed to a branch today, both the plain paged listing and the keyword search, but there is no way to narrow them to a profile. The only profile-based lookup returns bare user ids, so any screen that wants "the users of this profile" must fetch ids and then load each user, or filter the whole list itself. Admins need to list, page and search the active users of a single profile, with the same rows and ordering as the existing listings. Nothing that works today should change its results.

The repository offers three ways to list active users. One is the light projection listing, `findAllByStatusTrue`. It joins profile and branch with LEFT JOINs and orders by `u.id DESC`. The second is the paged entity listing, `findByStatusTrue`, and its branch-limited twin `findBySucursalIdAndStatusTrue`. The third is the keyword search built on `BUSQUEDA_POR_KEYWORD`, which also has a twin that appends `AND u.sucursal.id = :idSucursal`. The branch is the only dimension a caller can filter on. For profiles, the one query is `findByPerfilIdAndStatusTrue`, and it returns `List<Integer>` of user ids. Profile services use it to check which users hold a profile, but it cannot back a listing screen.

This is a gap in the file's own job, not a bug in any existing query. The entity clearly has a single profile reachable through `u.perfiles`. The full projection selects `p.id AS idPerfil` and still returns one optional row, and the light listing shows `p.nombre AS perfil`. So "users of profile X" is a natural filter next to "users of branch Y", and the file already shows the pattern for adding it.

I want the profile filter in the same three places the branch filter lives, or is missing. The first is the light projection listing. Today it has no filtered variant at all, and a profile variant is the most direct replacement for fetching ids and then loading each user. The second is a paged entity listing by profile, beside the branch one. The third is a keyword search limited to a profile, built the same way as the branch variant by appending a condition after `BUSQUEDA_POR_KEYWORD`. That constant ends with a closing parenthesis, so the appended `AND u.perfiles.id = :idPerfil` applies to every LIKE alternative, exactly as the branch condition does.

For the projection listing I do not want to copy the long select and risk the aliases drifting apart. Those aliases bind by name to the getters of `UsuarioProjection`, so a typo in one copy would break only that method. I pull the select, the joins and `WHERE u.status = true` into an interface constant, the way `BUSQUEDA_POR_KEYWORD` is already a constant. The existing method becomes that constant plus `" ORDER BY u.id DESC"`. Concatenated, the string is the same JPQL character for character, so `findAllByStatusTrue` keeps returning exactly what it returns now. The profile variant appends `" AND p.id = :idPerfil ORDER BY u.id DESC"`. The condition has to come before the ORDER BY, which is why the ordering cannot live inside the constant.

For the paged entity listing, a derived method name such as `findByPerfilesIdAndStatusTrue` would work, but it sits confusingly close to the existing `findByPerfilIdAndStatusTrue`, which returns ids. I do not want to rename that one, because profile services call it. I use an explicit `@Query` with a distinct name, `findUsuariosByPerfilIdAndStatusTrue`. Spring Data derives the count query from a simple `SELECT u FROM Usuarios u WHERE ...` on its own, as it already does for the keyword queries, so no separate count query is needed. The keyword variant is `findByKeywordAllUsuariosAndPerfilId(String keyword, Pageable pageable, Integer idPerfil)`. Its parameter order mirrors `findByKeywordAllUsuariosAndSucursalesId`, so a service method can switch between the two the same way. Parameters bind by name without `@Param`, as the existing `:id` and `:idSucursal` queries already rely on.

Edge cases come next. In the projection variant the join to the profile stays a LEFT JOIN, but the condition `p.id = :idPerfil` is false when p is null, so users without a profile never match. That is what the filter means. The entity queries use the path `u.perfiles.id`, which is an implicit inner join, with the same effect. A null `idPerfil` makes the comparison unknown, so every variant returns nothing rather than everything. I leave that as is, because a caller who wants everything already has the unfiltered methods. The profile's own status is not checked. The existing ids query does not check it either, and the new queries stay consistent with it.

Take an example with active users 7 (profile 3), 5 (profile 2) and 4 (no profile). Today `findAllByStatusTrue()` gives rows 7, 5 and 4, in that order, with perfil null for 4. `findByPerfilIdAndStatusTrue(3)` gives `[7]`, ids only. With the new lines, `findAllByStatusTrue()` still gives 7, 5, 4. `findAllByStatusTrueAndPerfilId(3)` gives one row for user 7 that carries its profile name, branch name and `idSucursal`. `findAllByStatusTrueAndPerfilId(9)` for an unused profile gives an empty list.

Now a keyword example. Suppose user 7 has nombres "Ana Ruiz" and user 5 has email "ana@x". `findByKeywordAllUsuarios("ANA", page)` matches both, since both sides go through LOWER. `findByKeywordAllUsuariosAndPerfilId("ANA", page, 2)` matches only user 5. If the profile condition sat inside the parentheses it could let user 7 through via the nombres alternative. Placing it after the closing parenthesis is what prevents that.

Some comments have to follow. The header lists what the repository covers and says keyword search has "an optional branch limit", which becomes incomplete, so it should mention the profile limit and the profile-limited listings. The `BUSQUEDA_POR_KEYWORD` comment speaks of "the branch-limited variant"; it should say that both limited variants append after the parenthesis. The javadoc on the ids query should point to the new listings for callers who need more than ids. No existing method changes name, parameters or result, so the current callers in the user, case, distributor, profile and auth services keep compiling and get the same data.

A repository test against a small dataset should pin down a few things. `findAllByStatusTrue` must keep its rows and order. The profile listing must return only that profile's active users, highest id first, and exclude users with no profile and inactive users. The paged profile listing must report a total count equal to the number of matching users. The keyword-plus-profile search must not return a user of another profile whose name or e-mail matches the keyword.

@@ -1,7 +1,8 @@
 /*
  * Reads active users as entities or as interface projections. It covers login by username,
- * detailed and full views by id, listings, keyword search with an optional branch limit, the
- * modules a user holds permissions on, and user ids under a profile. Spring Data binds each column
+ * detailed and full views by id, listings that can be limited to a branch or a profile, keyword
+ * search with an optional branch or profile limit, the modules a user holds permissions on, and
+ * user ids under a profile. Spring Data binds each column
  * alias to the projection getter of the same name, so renaming an alias breaks that mapping. The
  * LEFT JOINs keep users without a branch, distributor or profile, and those projected values are
  * then null.
@@ -26,8 +27,8 @@
 
     /**
      * Case-insensitive substring match over username, names, document number and e-mail. The
-     * branch-limited variant appends its condition after the closing parenthesis, so the condition
-     * applies to every alternative.
+     * branch-limited and profile-limited variants append their condition after the closing
+     * parenthesis, so the condition applies to every alternative.
      */
     String BUSQUEDA_POR_KEYWORD = "SELECT u FROM Usuarios u WHERE u.status = true AND ("
             + "LOWER(u.usuario) LIKE LOWER(CONCAT('%', :keyword, '%')) "
@@ -57,13 +58,26 @@
     Optional<UsuarioFullProjection> findByUsuarioFullAndStatusTrue(Integer id);
 
     /**
+     * Light listing rows of active users with profile and branch names. Each listing appends its
+     * own extra condition and the ordering, so every variant returns the same columns.
+     */
+    String LISTADO_LIGERO = "SELECT u.id AS id, u.usuario AS usuario, u.nombres AS nombres, u.tipoDocumento AS tipoDocumento, "
+            + "u.numeroDocumento AS numeroDocumento, p.nombre AS perfil, s.nombre AS sucursal, s.id AS idSucursal "
+            + "FROM Usuarios u LEFT JOIN u.perfiles p LEFT JOIN u.sucursal s WHERE u.status = true";
+
+    /**
      * Lists all active users with the highest id first, as light rows that carry profile and
      * branch names.
      */
-    @Query("SELECT u.id AS id, u.usuario AS usuario, u.nombres AS nombres, u.tipoDocumento AS tipoDocumento, "
-            + "u.numeroDocumento AS numeroDocumento, p.nombre AS perfil, s.nombre AS sucursal, s.id AS idSucursal "
-            + "FROM Usuarios u LEFT JOIN u.perfiles p LEFT JOIN u.sucursal s WHERE u.status = true ORDER BY u.id DESC")
+    @Query(LISTADO_LIGERO + " ORDER BY u.id DESC")
     List<UsuarioProjection> findAllByStatusTrue();
+
+    /**
+     * Lists the active users of one profile with the highest id first, as the same light rows.
+     * Users without a profile never match.
+     */
+    @Query(LISTADO_LIGERO + " AND p.id = :idPerfil ORDER BY u.id DESC")
+    List<UsuarioProjection> findAllByStatusTrueAndPerfilId(Integer idPerfil);
 
     // modulos en los que el usuario tiene permisos
     @Query("SELECT DISTINCT m.id AS id, m.nombre AS nombre FROM Usuarios u JOIN u.usuarioPermisos up "
@@ -81,8 +95,18 @@
     Page<Usuarios> findByKeywordAllUsuariosAndSucursalesId(String keyword, Pageable pageable, Integer idSucursal);
 
     /**
+     * Pages the active users of one profile. The path to the profile id is an inner join, so users
+     * without a profile are left out.
+     */
+    @Query("SELECT u FROM Usuarios u WHERE u.perfiles.id = :idPerfil AND u.status = true")
+    Page<Usuarios> findUsuariosByPerfilIdAndStatusTrue(Integer idPerfil, Pageable pageable);
+
+    @Query(BUSQUEDA_POR_KEYWORD + " AND u.perfiles.id = :idPerfil")
+    Page<Usuarios> findByKeywordAllUsuariosAndPerfilId(String keyword, Pageable pageable, Integer idPerfil);
+
+    /**
      * Returns only the ids of active users linked to the profile. The inner join drops users who
-     * have no profile.
+     * have no profile. Callers that need the users themselves use the profile-limited listings.
      */
     @Query("SELECT u.id FROM Usuarios u JOIN u.perfiles p WHERE p.id = :idPerfil AND u.status = true")
     List<Integer> findByPerfilIdAndStatusTrue(Integer idPerfil);
